The Bluetooth state tests say little about what happens to a BLE scan that does not simply run to its end. Scanning without the Bluetooth permission is never tried, a scan cut short by a newer one is only checked when it has found nothing, and scanning again after a finished scan is not covered at all. Two different printers that both lack a name are not told apart either. Cashiers rescan often while looking for a printer, so a refused, replaced or repeated scan needs its own check, with everything checked today still checked.

The BLE scan has a single test today, and it carries several stories at once. It begins with the adapter off, turns it on, grants the permission, starts one scan that a second one replaces, feeds sightings to the second and reads the final list. Each stage is only touched on the way to the next, so the interesting states in between go unchecked.

The clearest gap is the permission. The test expects "Bluetooth belum aktif" while the adapter is off, and its comment says the adapter check comes before the permission one. Then `setEnabled(true)` and `page.allowBluetooth()` follow each other directly, so no scan is ever requested with the adapter on and the permission missing. The header comment claims that each case runs once without the permissions and once with them, which for scanning holds only in the sense that the adapter error hides the permission error.

The second gap is replacement. The comment beside the earlier scan says it gets what it found so far, but no sighting is delivered before the new scan starts. The expected answer is `{"devices":[]}`. A plugin that always answers a replaced scan with an empty list satisfies that just as well as one that hands over its real finds.

To make the difference visible I let a scan see one printer before it is replaced. With "Kasir" at address 00:11:22:33:44:03 and rssi -40, the replaced scan has to answer with that one entry. The present sequence produces no entry there at all, because its only sightings go to the second scan. I keep the empty case too, as the first step of the same test, still started without a `durationMs`, so the existing check and the use of the default length both survive.

Replacement has another side: the new scan must not inherit the old list. After the second scan is replaced, the third sees only "Dapur" at 00:11:22:33:44:04 with rssi -55, and its answer must hold that entry and nothing else. If the finds lived in a list shared between scans, "Kasir" would show up there as well, and the comparison of the whole string would catch it.

A repeated scan is the same worry without an overlap. I run two rounds with the same printer, first at -40 and then at -55, letting each round end before the next begins. The existing rule that the first sighting's rssi wins within a scan makes this a sharp probe: a list left over from round one would keep -40 and the second round would answer with the wrong number. Each round also checks that `scanCallbacks` is empty afterwards, as the current test does after its one scan.

The listing test itself has one thin spot. It shows that the same device seen again is listed once, and it has one nameless printer with the placeholder "(tanpa nama)". If entries were merged by name, that single nameless printer would not reveal it. Adding a second nameless one at 00:11:22:33:44:05 with rssi -60 means two entries share the placeholder and differ only by address, so the expected list grows from two entries to three, still in first-seen order.

For the structure, I could stretch the existing test further, but a failure in its middle would then hide everything after it, and its name only promises the listing. Separate cases named after what they check read better. That makes the refusal its own test: adapter off, then adapter on without permission, then a check that neither attempt left a scan running. I grant the permission before that last look so the scanner is read in the same conditions as today.

Three cases now need the same start and the same fetching of the callback, so small private helpers next to `printer` make sense. One starts the 2000 ms scan, one waits for the callback without idling, and a `scanner` getter gives the shadow. The no-idle wait matters in all of them: idling could let the 2000 ms run out before the sighting is delivered. The replaced scans are also read with `idle = false`, so that an answer can only come from the replacement and not from the clock.

While moving the callback lookup I prefer `singleOrNull` to the present `firstOrNull`. With `firstOrNull`, a replaced scan still registered beside the new one goes unnoticed at that point, and the sightings might even go to the wrong callback. With `singleOrNull` the wait goes on until exactly one scan is registered, so a replaced scan that is never stopped makes the test fail where the problem is.

One expectation rests on an inference. I take the refusal text for a scan without permission to be "Izin Bluetooth belum diberikan", on the assumption that the plugin uses one permission message for all its calls. That is probably so, since the existing comment speaks of a permission check in the scan, but it still has to be checked by running the case. If the text differs, the expectation should follow the plugin, because this work is not meant to change any behaviour.

The header comment has to change with this, since the new replacement and repetition cases grant the permission at the start and never run without it. I reword it to say that the grant comes mid-test only where a refusal is checked first, and to name the four fates of a scan that the cases cover. The new sightings use plain names for the till and the kitchen, which keeps the expected strings easy to tell apart when one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the EscposBluetooth calls that need no open connection: adapter state, the permission
  * request, the bonded-device list and BLE scanning. Robolectric's adapter and scanner shadows
- * stand in for the hardware, and Page.allowBluetooth grants the permissions mid-test, so each case
- * runs once without them and once with them.
+ * stand in for the hardware. Page.allowBluetooth grants the permissions, mid-test where a case
+ * checks the refusal first. The scan cases cover a scan that is refused, runs to its end, is
+ * replaced by another or is repeated.
  */
 package id.renvonix.pos
 
@@ -30,6 +31,19 @@
      */
     private fun printer(address: String, name: String?) =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+
+    // Read only while the adapter is on, since it gives no scanner otherwise.
+    private val scanner get() = shadowOf(adapter.bluetoothLeScanner)
+
+    private fun startScan() =
+        page.send("EscposBluetooth", "scanBle", JSONObject().put("durationMs", 2000))
+
+    /**
+     * Waits until exactly one scan is running and gives its callback. Not idling keeps the 2000 ms
+     * scan from ending while its callback is fetched.
+     */
+    private fun scanCallback() =
+        page.waitFor(idle = false) { scanner.scanCallbacks.singleOrNull() }
 
     @Test
     fun isEnabledFollowsTheAdapterAndStatusSaysNotConnected() {
@@ -76,34 +90,79 @@
     }
 
     @Test
-    fun scanBleListsEachPrinterOnceWhenTheDurationEnds() {
+    fun scanBleIsRefusedWithTheAdapterOffOrThePermissionMissing() {
         shadowOf(adapter).setEnabled(false)
         // No permission is granted yet, so the adapter check is answered before the permission
         // one.
         assertEquals("Bluetooth belum aktif", page.printer("scanBle").message)
 
         shadowOf(adapter).setEnabled(true)
+        assertEquals("Izin Bluetooth belum diberikan", page.printer("scanBle").message)
+
+        page.allowBluetooth()
+        // Neither refused call left a scan running.
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun scanBleReplacedByANewOneAnswersWithWhatItFound() {
+        shadowOf(adapter).setEnabled(true)
         page.allowBluetooth()
         // Started with no durationMs, so it relies on the plugin's default length.
-        val earlier = page.send("EscposBluetooth", "scanBle")
-        val id = page.send("EscposBluetooth", "scanBle", JSONObject().put("durationMs", 2000))
-        // A new scan ends the earlier one, which gets what it found so far.
-        assertEquals("{\"devices\":[]}", page.answer(earlier, idle = false).data)
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Not idling keeps the 2000 ms scan from ending while its callback is fetched.
-        val callback = page.waitFor(idle = false) { scanner.scanCallbacks.firstOrNull() }
+        val first = page.send("EscposBluetooth", "scanBle")
+        val second = startScan()
+        // A new scan ends the earlier one, which gets what it found so far: nothing here.
+        assertEquals("{\"devices\":[]}", page.answer(first, idle = false).data)
+
+        scanCallback().onScanResult(1, ScanResult(printer("00:11:22:33:44:03", "Kasir"), null, -40, 0))
+        val third = startScan()
+        assertEquals(
+            """{"devices":[{"name":"Kasir","address":"00:11:22:33:44:03","transport":"ble","rssi":-40}]}""",
+            page.answer(second, idle = false).data)
+
+        // The new scan lists only its own printer, not the one the replaced scan found.
+        scanCallback().onScanResult(1, ScanResult(printer("00:11:22:33:44:04", "Dapur"), null, -55, 0))
+        assertEquals(
+            """{"devices":[{"name":"Dapur","address":"00:11:22:33:44:04","transport":"ble","rssi":-55}]}""",
+            page.answer(third).data)
+    }
+
+    @Test
+    fun scanBleListsEachPrinterOnceWhenTheDurationEnds() {
+        shadowOf(adapter).setEnabled(true)
+        page.allowBluetooth()
+        val id = startScan()
+        val callback = scanCallback()
         val named = printer("00:11:22:33:44:03", "MTP-II")
         callback.onScanResult(1, ScanResult(named, null, -40, 0))
         callback.onScanResult(1, ScanResult(printer("00:11:22:33:44:04", null), null, -70, 0))
         // Same device again with -30: the result keeps the first sighting's rssi of -40 and lists
         // it once, in first-seen order.
         callback.onScanResult(1, ScanResult(named, null, -30, 0))
+        // A second nameless printer is a device of its own, told apart by its address.
+        callback.onScanResult(1, ScanResult(printer("00:11:22:33:44:05", null), null, -60, 0))
 
         assertEquals(
             """{"devices":[{"name":"MTP-II","address":"00:11:22:33:44:03","transport":"ble","rssi":-40},""" +
-                """{"name":"(tanpa nama)","address":"00:11:22:33:44:04","transport":"ble","rssi":-70}]}""",
+                """{"name":"(tanpa nama)","address":"00:11:22:33:44:04","transport":"ble","rssi":-70},""" +
+                """{"name":"(tanpa nama)","address":"00:11:22:33:44:05","transport":"ble","rssi":-60}]}""",
             page.answer(id).data)
         // The plugin stopped the scan when the duration ended.
         assertTrue(scanner.scanCallbacks.isEmpty())
     }
+
+    @Test
+    fun scanBleRepeatedAfterItsEndStartsAFreshList() {
+        shadowOf(adapter).setEnabled(true)
+        page.allowBluetooth()
+        // A list kept from the first round would answer the second one with -40 again.
+        for (rssi in listOf(-40, -55)) {
+            val id = startScan()
+            scanCallback().onScanResult(1, ScanResult(printer("00:11:22:33:44:03", "Kasir"), null, rssi, 0))
+            assertEquals(
+                """{"devices":[{"name":"Kasir","address":"00:11:22:33:44:03","transport":"ble","rssi":$rssi}]}""",
+                page.answer(id).data)
+            assertTrue(scanner.scanCallbacks.isEmpty())
+        }
+    }
 }
